In the national live bookmark toggle, the register and unregister branches each carry their own copy of the same handling: run the use case, log success or failure, and send the event only on success. The copies have already drifted. When registering throws, the log names the game schedule key, but when unregistering throws, only the exception is logged and nobody can tell which bookmark was involved. Make both directions handle their outcome identically, including naming the bookmark id when removal throws. Existing message texts and the conditions for sending events must stay as they are.

The toggle reads `liveVideoBookmark.value` into `currentBookmark` and picks a direction: null means register, anything else means unregister by `bookmarkId`. Each branch then wraps its use case in `suspendRunCatching` and chains `onSuccess` and `onFailure`. Inside `onSuccess`, both test the returned Boolean, write a debug line and send an event when it is true, and write a warning when it is false. Apart from the use case, the wording and the event, the two chains are meant to be the same code.

They are not quite the same, which is the real cost of the duplication. The register branch's `onFailure` writes "ブックマーク登録失敗" with the schedule key and then logs the exception. The unregister branch's `onFailure` only does `Timber.w(it)`. Suppose `bookmarkId` prints as 42 and `unregisterBookmark` throws: today the log gets the exception alone, with no mention of 42. If the same call returns false instead, the log does get "ブックマーク解除失敗 42". A thrown failure therefore says less about its target than a plain false, and nothing in the code suggests that is deliberate.

I could just add the missing warning to the unregister branch, but that leaves two copies free to drift again. Instead I put the run-and-log sequence in one private suspend function, `runBookmarkOperation`, which takes a label, a target and the operation, and returns true only when the operation itself returns true. Each branch keeps what is truly its own: which use case to call and which event to send. I considered passing the event call in as a second lambda, but returning a Boolean reads better at the call site, because `if (registered) eventSender.sendAddBookmarkEvent()` states the rule directly.

Returning a Boolean means the thrown case needs a value too, and `getOrDefault(false)` supplies it, so an exception and a false result both lead to no event. The order on success is preserved: the debug line is written inside the helper, and the event goes out after it returns. The event call also stays outside `suspendRunCatching`, as it is now, because today it runs in `onSuccess` rather than in the guarded block. An exception from the event sender is therefore still not mistaken for a failed bookmark operation.

Two details in the helper need care. The failure text has to be written as `"${label}失敗 $target"` with braces, because Kotlin accepts Japanese characters in identifiers and `$label失敗` would be read as a variable of that name. The target is typed `Any?` because it only ever goes into string templates, and the schedule key and the bookmark id are probably different types. With a schedule key that prints as K1, a successful registration still logs "ブックマーク登録 K1" and sends the add event, and a false result still logs "ブックマーク登録失敗 K1" and sends nothing.

For the removal example, a throwing `unregisterBookmark` with id 42 now gives "ブックマーク解除失敗 42" followed by the exception, and still no remove event. That extra warning is the only intended difference in what gets logged. Timber's debug tree derives its tag from the calling class, so the tag in debug builds may look slightly different once the logging runs from the helper; I consider that harmless. `NationalLiveVideoViewModel` constructs this delegate, and a private helper does not affect that. I also extend the header comment to say that both directions share one path.

Tests should cover each direction with the use case returning true, returning false and throwing. The add or remove event should be sent exactly once for true and never for the other two. For the throwing removal, a planted Timber tree can check that a warning containing the bookmark id comes before the exception. Cancellation still goes through `suspendRunCatching`, which probably rethrows it; that is worth confirming, though the helper adds no catching of its own.

@@ -2,7 +2,7 @@
  * Toggles the bookmark of the national live game currently shown, inside a coroutine launched on
  * the given scope. Whether it registers or unregisters depends on whether a bookmark item is
  * present in the shared bookmark state. It sends an add or remove event only when the use case
- * returns true.
+ * returns true. Both directions run their use case and log its outcome through one shared helper.
  */
 package jp.co.vk.ui.video.live.national
 
@@ -37,30 +37,28 @@
         // itself.
         val currentBookmark = liveVideoBookmark.value
         if (currentBookmark == null) {
-            suspendRunCatching {
+            val registered = runBookmarkOperation("ブックマーク登録", gameScheduleKey) {
                 registerGameBookmark(VkBookmarkRegistrationTarget.GameVideo(gameScheduleKey.value, VkTournamentType.National))
-            }.onSuccess { success ->
-                if (success) {
-                    Timber.d("ブックマーク登録 $gameScheduleKey")
-                    eventSender.sendAddBookmarkEvent()
-                } else {
-                    Timber.w("ブックマーク登録失敗 $gameScheduleKey")
-                }
-            }.onFailure {
-                Timber.w("ブックマーク登録失敗 $gameScheduleKey")
+            }
+            if (registered) eventSender.sendAddBookmarkEvent()
+        } else {
+            val unregistered = runBookmarkOperation("ブックマーク解除", currentBookmark.bookmarkId) {
+                unregisterBookmark(currentBookmark.bookmarkId)
+            }
+            if (unregistered) eventSender.sendRemoveBookmarkEvent()
+        }
+    }
+
+    // Runs the operation and logs its outcome. True only when the operation itself returned true;
+    // a thrown failure is logged and reported as false.
+    private suspend fun runBookmarkOperation(label: String, target: Any?, operation: suspend () -> Boolean): Boolean =
+        suspendRunCatching { operation() }
+            .onSuccess { success ->
+                if (success) Timber.d("$label $target") else Timber.w("${label}失敗 $target")
+            }
+            .onFailure {
+                Timber.w("${label}失敗 $target")
                 Timber.w(it)
             }
-        } else {
-            suspendRunCatching {
-                unregisterBookmark(currentBookmark.bookmarkId)
-            }.onSuccess { success ->
-                if (success) {
-                    Timber.d("ブックマーク解除 ${currentBookmark.bookmarkId}")
-                    eventSender.sendRemoveBookmarkEvent()
-                } else {
-                    Timber.w("ブックマーク解除失敗 ${currentBookmark.bookmarkId}")
-                }
-            }.onFailure { Timber.w(it) }
-        }
-    }
+            .getOrDefault(false)
 }
